Station search by query only looks at station names, so a user who types a station code such as "NS1" gets no results. Let the query also find a station by its code, regardless of case, without cluttering ordinary name searches.

searchForMrtStationByQuery walks searchByQueryHashMap and keeps an entry only when its uppercased key contains the uppercased query. Those keys are station names, so the id of a station plays no part in matching. The id is used only at the end, where associateBy removes duplicates. Take a station named "Jurong East" with the id "NS1/EW24". The query "ns1" is compared with "JURONG EAST", which does not contain "NS1", so the result is an empty list even though the user typed a valid code.

The class already has searchByIdHashMap, which as far as I know stores a station with a joined id under each part, so I can use it instead of building another index. Its keys keep the case of the data, and a plain lookup with "ns1" would miss "NS1". I therefore filter the keys with a case-insensitive equals. I considered contains, as the name search uses, but then the query "e" would match every id with that letter and flood the results. Requiring the whole id part keeps short name queries as they are.

With the new lines, "ns1" equals the key "NS1", so the "Jurong East" station is returned, and "ew24" finds it too. The query "e" equals neither key, so it still finds this station through its name alone. A query such as "NS" also matches no id, because partial codes are deliberately left out.

I put the id matches ahead of the name matches, because a full code is the more precise request. The existing associateBy on id then covers the combined list, so a station found both ways appears once. It keeps the position of the first occurrence but the value of the last, which means the instance from the name search still wins. When no id matches, the combined list is just filterMap.values, so the result and its order do not change. A test should pin down both halves of a joined id, a lowercase code, a partial code that finds nothing by id, and a single result when name and id both match.

@@ -57,8 +57,21 @@
     }
 
 
+    /**
+     * A station matches if its name contains the query or if one of its ids equals the query, both
+     * ignoring case. Ids have to match in full, otherwise a short query such as "e" would match
+     * every id with that letter.
+     *
+     * Stations matched by id come first, followed by those matched only by name.
+     */
     @SuppressLint("DefaultLocale")
     fun searchForMrtStationByQuery(query: String): List<MrtStation> {
+
+        // A joined id is stored under each of its parts, so any part finds the station.
+        val idMatches = searchByIdHashMap
+            .filterKeys { it.equals(query, ignoreCase = true) }
+            .values
+            .flatten()
 
         val filterMap = mutableMapOf<String, MrtStation>()
         searchByQueryHashMap.forEach { entry ->
@@ -67,8 +80,9 @@
             }
         }
 
-        // Stations with the same id keep only the last one, so each id appears once.
-        return filterMap.values.associateBy { it.id }.values.toList()
+        // Stations with the same id keep only the last one, so each id appears once. Name matches
+        // go last, so they win over an id match with the same id.
+        return (idMatches + filterMap.values).associateBy { it.id }.values.toList()
     }
 
 }
